App init can leave dependent tasks in a bad place. If one of the init steps throws, the run never records an end, so every task waiting on app init is held forever, and so is every later one. After a failed run, a retry does not help the tasks that start while it is under way: they get the old error at once. And one waiting task that throws during the release keeps the tasks queued after it from ever being answered. Every waiting task should get exactly one answer, from the run that is actually deciding it.

Today the shared state is a boolean `appinitFinished` and a nullable `appinitError`, both guarded by the `waiting` list. `waitForAppinit` queues a listener only while the flag is false and no error is set. Otherwise it answers at once. `onAppinitEnd` is the only place that writes the two fields, and it then drains and clears the queue. AppinitDependentSingleTask relies on this, and SolrarenSDKCore starts the run through BaseTask.runTask. The design is sound as long as every run ends through `onAppinitEnd` and nothing goes wrong during the drain. Three gaps break that.

The first gap is an exception in the init steps. `onStart` calls `SubSDKConfigManager`, `HeaderManager.init`, `InternalInitUtil.initAttribution` and possibly `AnnouncementManager.start` with nothing around them. If any of these throws a RuntimeException, `onAppinitEnd` is never reached. The flag stays false and the error stays null, so the queued listeners are never called. Every later `waitForAppinit` call also queues, and its listener is never called. For example, if `HeaderManager.init` throws `IllegalStateException("x")`, the exception leaves `onStart` and every dependent task is stuck for the life of the process.

The second gap is retry after failure. Once a run ends with the 10022 "Context is null" error, `waitForAppinit` answers that error to anyone who calls before the next run ends. If a second run is already under way with a valid context, a dependent task that starts in between still gets 10022 at once, even though the retry would have let it finish a moment later. The file has no notion of a run being in progress. It only knows "not yet, finished, or failed", and "not yet" can't be told apart from "retrying".

The third gap is in the drain. The copy of the list is taken and `waiting` is cleared before the listeners run, which is right for locking. But because the list is cleared, a listener that throws stops the for loop and leaves every listener after it unanswered for good. No later end will find them.

I want to replace the boolean with an explicit state. A private enum with NOT_STARTED, RUNNING, FINISHED and FAILED, still guarded by `waiting`, can express a run under way. `appinitError` stays, because a FAILED answer needs the error object. I considered keeping the boolean and adding a second boolean for "running". But then combinations such as finished and running are possible, and each reader has to decode them. An enum makes `waitForAppinit` read plainly: queue unless the state is FINISHED or FAILED.

A new start step, called first thing in `onStart`, moves the state to RUNNING and drops any recorded error. This is what makes a retry useful to callers who arrive during it. I deliberately leave FINISHED alone at start, so that once init has succeeded, a further run does not suddenly make dependent tasks queue up while the headers are already set up. `onAppinitEnd` keeps its rule that every end overwrites the outcome, now as FINISHED or FAILED. A later success still clears an earlier error, and a later failure still replaces an earlier success, exactly as the two fields do today. I will reword that comment so it describes the state and not the two old fields.

For the exception case I wrap only the init steps in a try that catches RuntimeException. The catch records a failed end, reports the same error through `callbackHelper.onError` and returns. That is how the missing-context path already behaves, so the task's own caller sees one consistent failure shape. It is a visible change: the FinishListner in SolrarenSDKCore now gets an error callback where the exception used to escape `onStart`. I don't want to invent a new error code that something upstream might map, so the failure reuses the 10022 client error in the same "SDKErrorDomainSDKClient" domain, with the message "App init failed: " followed by the exception's message. To avoid writing the builder chain twice, a small helper builds that error from a message, and the missing-context path uses it too with the unchanged text "Context is null".

The try must not cover `onAppinitEnd(null)`. If it did, a listener throwing during the success drain would be caught and turned into a second, failed end, and FINISHED would flip to FAILED straight after a good init. So the success end and `callbackHelper.onFinish` stay after the try, in the same order as now: waiting tasks are released before the task reports its own finish.

The drain then gets its own try around each listener call. A listener that throws is logged with `LogUtil.d`, which is the only logging call this file already makes, and the loop moves on. That exception no longer propagates out of `onAppinitEnd`. I think that is right, because the list is already cleared and nothing else could ever answer the skipped listeners. I leave the immediate answer in `waitForAppinit` unwrapped: there the exception belongs to the caller alone and harms no one else.

Walking through examples. Before any run, a `waitForAppinit` call sees NOT_STARTED and queues, the same as today's false-and-null case. A first run with a null context goes RUNNING, then FAILED with 10022 "Context is null", and every queued listener gets that error, also as today. Then a second run starts with a valid context. A dependent task calling in between used to get 10022 at once. Now it sees RUNNING, queues, and receives `onAppinitFinish` when the retry ends. If `initAttribution` throws `IllegalStateException("x")`, waiters used to hang forever. Now they and the task's own callback get 10022 with "App init failed: x". A null exception message gives "App init failed: null", which is ugly but harmless.

Some edge cases. Two overlapping runs both pass through RUNNING. The first end drains the queue, and anyone queued before the second end is drained by it, so nothing is stranded. A start while the state is FINISHED keeps FINISHED, so a caller during that run is answered at once, as it is today after a success. Only RuntimeException is caught. An Error such as OutOfMemoryError still escapes, which I think is correct.

Tests should pin down a few things. A listener queued during a retry after failure gets the retry's result, not the stale error. A throwing init step releases queued listeners with 10022 and the "App init failed: " message, and the run reports the error through the callback helper. A throwing listener in the drain doesn't stop a second queued listener from being called. A run that starts after success leaves later callers answered at once. One that fails after success leaves them answered with the new error.

@@ -40,37 +40,62 @@
      * lock, so a listener that starts more work cannot block other threads on it.
      */
     private static final List<AppinitListener> waiting = new ArrayList<>();
-    private static boolean appinitFinished;
+    private static State state = State.NOT_STARTED;
     private static SolrarenSDKError appinitError;
+
+    /**
+     * Where app init stands. A run moves it to RUNNING, and the end of a run to FINISHED or FAILED.
+     */
+    private enum State {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
 
     /**
      * Calls the listener at once when app init has ended, else when it ends.
      */
     static void waitForAppinit(AppinitListener listener) {
-        boolean finished;
+        State current;
         SolrarenSDKError error;
         synchronized (waiting) {
-            finished = appinitFinished;
+            current = state;
             error = appinitError;
-            // A listener is queued only while init has neither finished nor failed; once an error
-            // is recorded, later callers get that error at once.
-            if (!finished && error == null) {
+            // A listener is queued until a run has ended. While a retry after a failure is under
+            // way, the earlier error is no longer handed out; the caller gets the retry's outcome.
+            if (current != State.FINISHED && current != State.FAILED) {
                 waiting.add(listener);
                 return;
             }
         }
-        if (finished) {
+        if (current == State.FINISHED) {
             listener.onAppinitFinish();
         } else {
             listener.onAppinitError(error);
         }
     }
 
+    /**
+     * Marks a run as under way. After a failure the recorded error is dropped, so that callers
+     * arriving during the retry wait for its outcome instead of getting the stale error. Once init
+     * has finished, a further run does not hold dependent tasks back.
+     */
+    private static void onAppinitStart() {
+        synchronized (waiting) {
+            if (state != State.FINISHED) {
+                state = State.RUNNING;
+                appinitError = null;
+            }
+        }
+    }
+
     private static void onAppinitEnd(SolrarenSDKError error) {
         List<AppinitListener> listeners;
         synchronized (waiting) {
-            // Each end overwrites both fields, so a later successful run clears an earlier error.
-            appinitFinished = error == null;
+            // Each end overwrites the state and the error, so a later successful run clears an
+            // earlier error, and a later failed run replaces an earlier success.
+            state = error == null ? State.FINISHED : State.FAILED;
             appinitError = error;
             // The state is set first, and the list is copied and cleared under the lock. As a
             // result, waitForAppinit calls made while these listeners run are answered at once
@@ -79,10 +104,16 @@
             waiting.clear();
         }
         for (AppinitListener listener : listeners) {
-            if (error == null) {
-                listener.onAppinitFinish();
-            } else {
-                listener.onAppinitError(error);
+            // The list has already been cleared, so a listener skipped here would never be
+            // called; one that throws must not keep the rest from hearing the outcome.
+            try {
+                if (error == null) {
+                    listener.onAppinitFinish();
+                } else {
+                    listener.onAppinitError(error);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.d("CmdAppinit listener failed:" + e);
             }
         }
     }
@@ -92,25 +123,43 @@
         return "CmdAppinit";
     }
 
+    /**
+     * Builds the client-side 10022 error that ends a failed run.
+     */
+    private static SolrarenSDKError newClientError(String message) {
+        return SolrarenSDKError.newBuilder(10022)
+                .setClientMessage(message)
+                .setErrorDomain("SDKErrorDomainSDKClient").build();
+    }
+
     @Override
     protected void onStart(AppinitInfo info, CallbackHelper callbackHelper) {
+        onAppinitStart();
         Context context = info.getContext();
         if (context == null) {
-            SolrarenSDKError error = SolrarenSDKError.newBuilder(10022)
-                    .setClientMessage("Context is null")
-                    .setErrorDomain("SDKErrorDomainSDKClient").build();
+            SolrarenSDKError error = newClientError("Context is null");
             // Recording the error lets waiting dependent tasks end with the same 10022 error.
             onAppinitEnd(error);
             callbackHelper.onError(error);
             return;
         }
         LogUtil.d("CmdAppinit:" + info.getTag());
-        // A missing game_id gives an empty string, which is still passed to the headers.
-        String gameId = SubSDKConfigManager.getInstance().getStringConfig("game_id", context, "");
-        HeaderManager.getInstance().init(context, gameId);
-        InternalInitUtil.initAttribution(context);
-        if (AppUtils.isSupportUpdateModule()) {
-            AnnouncementManager.getInstance().start();
+        try {
+            // A missing game_id gives an empty string, which is still passed to the headers.
+            String gameId = SubSDKConfigManager.getInstance().getStringConfig("game_id", context, "");
+            HeaderManager.getInstance().init(context, gameId);
+            InternalInitUtil.initAttribution(context);
+            if (AppUtils.isSupportUpdateModule()) {
+                AnnouncementManager.getInstance().start();
+            }
+        } catch (RuntimeException e) {
+            // A step that throws still ends the run, so waiting dependent tasks are not left
+            // queued for an end that would never come.
+            LogUtil.d("CmdAppinit failed:" + e);
+            SolrarenSDKError error = newClientError("App init failed: " + e.getMessage());
+            onAppinitEnd(error);
+            callbackHelper.onError(error);
+            return;
         }
         // Waiting tasks are released before this task reports its own finish.
         onAppinitEnd(null);
